Promotion images only work when the server sends `imagem` as a path relative to the app's `base_url`. If the server sends a full http or https address, the app puts the base in front of it and the image link breaks. An empty `imagem` produces a link to the bare base. Full addresses should be used as they are, and empty values should leave the promotion without an image URL.

In the JSON overload, `imagem` is handled in one line. Whenever the key is present and not JSON null, `promo.imageUrl` becomes `context.getString(R.string.base_url)` followed by the raw server string. Nothing checks what that string contains. Because of that, two ordinary server responses give a broken `imageUrl`. The first is an absolute address, which ends up as the base followed by a second scheme. The second is an empty string, which ends up as just the base URL. The screens opened by the intent would then try to load an image that does not exist.

The neighbouring url fields (`url`, `titulo_url`, `modo_url`, `url_regulamento`, `bloqueio_qrcode`) already treat an empty string as absent and leave the Promo field unset. I want `imagem` to follow that same rule. On top of it, values that are already absolute should be passed through untouched. I put the decision in a small private static helper at the end of the class rather than stacking more nested ifs inline. The rule has three outcomes (absent, absolute, relative), and a named method keeps the parsing block readable. The helper is private, so nothing outside the class can come to depend on it.

I detect absolute values with a case-insensitive `regionMatches` against "http://" and "https://". That avoids a new import and also accepts an upper-case scheme. Relative values are still joined to the base exactly as today, using the untrimmed server string. So every relative path the server sends now produces the same `imageUrl` as before. I deliberately do not normalise slashes between the base and the path. A base that ends without a slash may be relied on as a plain prefix, and changing that would quietly alter URLs that work today. A value that is blank after trimming counts as empty, because a string of spaces is no more a usable path than "". When the helper returns null the call site skips the assignment, so `imageUrl` keeps the Promo default, as the other url fields do.

Some examples. `imagem` "/uploads/p1.png" gives base_url + "/uploads/p1.png" both before and after. A value starting with "https://" currently becomes base_url + "https://…". Under the new rule it is stored exactly as sent. `imagem` "" or "   " currently sets `imageUrl` to base_url alone (plus the spaces); now `imageUrl` is left unset. JSON null or a missing key is still skipped by the existing `isNull` check. The comment above the `imagem` handling currently says the value must be relative to the base, which will no longer be true, so I rewrite it.

A test should check four things. A relative path keeps the old concatenation exactly. "http://" and "HTTPS://" prefixes pass through unchanged. An empty or blank value leaves `imageUrl` at its default. Routing and the other fields are unaffected, since no other part of the parsing changes.

@@ -110,10 +110,12 @@
             if (!promocao.isNull("validade"))
                 promo.validUntil = AppUtils.formatDateBr(promocao.getString("validade"));
 
-            // imagem is appended to the base_url string resource, so the server value must be a
-            // path relative to that base.
-            if (!promocao.isNull("imagem"))
-                promo.imageUrl = context.getString(R.string.base_url) + promocao.getString("imagem");
+            // imagem may be an absolute http or https URL, used as is, or a path relative to the
+            // base_url string resource; an empty or blank value leaves imageUrl unset.
+            if (!promocao.isNull("imagem")) {
+                String imageUrl = montarUrlImagem(context, promocao.getString("imagem"));
+                if (imageUrl != null) promo.imageUrl = imageUrl;
+            }
 
             if (!promocao.isNull("participando"))
                 promo.setParticipating(promocao.getBoolean("participando"));
@@ -236,4 +238,23 @@
 
         return intent;
     }
+
+    /**
+     * Resolves the imagem value sent by the server. Absolute http or https URLs are returned as
+     * they are; any other non-blank value is appended to the base_url string resource, exactly as
+     * received. Empty or blank values yield null.
+     */
+    private static String montarUrlImagem(Context context, String imagem) {
+        if (imagem == null) return null;
+
+        String valor = imagem.trim();
+
+        if (valor.isEmpty()) return null;
+
+        if (valor.regionMatches(true, 0, "http://", 0, 7) || valor.regionMatches(true, 0, "https://", 0, 8)) {
+            return valor;
+        }
+
+        return context.getString(R.string.base_url) + imagem;
+    }
 }
